Removing a picture from a review does not really remove it. The tile disappears, but its path stays in the upload list, so the next upload still sends the discarded photo. Later tiles also keep stale positions. A gallery pick that returns no pictures adds a broken "null" tile and uploads a null path. Picking the same photo twice gives two tiles that share one entry. The picture list, the grid and the upload should always agree: removed photos must leave every list and stop being uploaded, and empty or repeated picks must add nothing.

Today the activity keeps three parallel structures for the attached pictures. picUris holds "file://" prefixed strings for display, picPaths holds the raw paths, and selectedPics holds the paths still visible as keys. addPics appends to the two lists and builds tiles only for entries from picCount onward. Each tile is tagged with its index and gets a cancel listener. The method then cancels any running PicUploadTask and starts a new one over the whole picPaths list.

The cancel listener only removes the tile view and the selectedPics key. The field comment says so openly: picPaths keeps the path. So picPaths and picUris grow forever, and every later restart of the upload includes pictures the user already threw away. Take a concrete case. The user picks A and B, cancels A, then picks C. Afterwards picPaths is [A, B, C], the grid shows B and C tagged 1 and 2, and PicUploadTask runs over A, B and C. Cancelling A also does not touch the running upload, so the discarded picture keeps uploading. The tags no longer match grid positions either, since B sits first in the grid but carries tag 1.

The else branch in addPics has a second problem. It runs whenever the list is null or empty. A request code 2 result with an empty "pics" list therefore falls into it with uri null. That adds null to picPaths and "file://null" to picUris, builds a tile for it and uploads a null path. Case 2 also reads getSerializableExtra from data without checking that data exists.

Duplicates are the third problem. If the user picks A twice, picPaths becomes [A, A] while selectedPics holds a single key A. Cancelling either tile removes that key for both, so the map no longer describes what the grid shows.

I want one rule: the lists hold exactly the pictures shown in the grid, in grid order, and a tile's tag is its index in those lists. The upload always runs over that same set. With that rule, removal means taking the entry out of picPaths, picUris and selectedPics together.

Removal shifts every later index, so I can't keep the incremental build that starts from picCount. I could patch the tags of the remaining views one by one, but each cancel listener also captures its own position. Those positions would all need rewriting too, which is fiddly. Rebuilding the whole grid from the lists after every change is simpler and obviously correct. The grid holds a handful of 85dp tiles, and ImageLoader.displayImage is called again for each one, so I think the cost is small. picCount loses its purpose, and since it is a private field I drop it together with its comment.

So addPics becomes: append the new paths through a small helper, then rebuild the grid, then restart the upload. The helper skips a null or empty path and a path already present in selectedPics. It reports whether it appended anything. If nothing was appended, addPics returns at once, which leaves the grid and any running upload untouched. That covers the empty gallery result, a camera path that comes back null, and a repeated pick. The cancel listener calls a removal method that removes the entry at its captured position from all three structures and then rebuilds the grid. Because every listener is created during a rebuild, its captured position always matches the current lists.

The upload restart is needed in two places, after adding and after removing, so it becomes its own method. It first cancels a running task, keeping the existing RUNNING status check. Then it starts a new PicUploadTask only if there is something to upload. When the last picture is removed, the running task is cancelled and none is started. I also pass the task a copy of picPaths instead of the list itself. With removal now changing picPaths, a task cancelled with cancel(true) might still be iterating in the background while the list shrinks. A snapshot rules out a concurrent modification there. The copy is an ArrayList of String, so it still satisfies whatever List of String parameter the task declares. When removing, I cancel the upload before changing the lists, not after.

There are a few behaviour changes a caller of the screen might notice. Cancelling a tile now restarts the upload instead of leaving it alone. A picture already in the grid can't be added a second time. An empty pick adds nothing. The add tile still always comes last, and the picker count passed from the add tile is still picGrid.getChildCount() minus one. After a rebuild that count equals picPaths.size(), so the picker now gets a number that matches the upload list as well. PicUploadTask and CommentSubmitTask probably read picPaths or selectedPics through the activity reference the task receives. If so, they now see lists that agree with each other, but this still has to be checked in those classes. The tags keep their meaning of index in picPaths, which the upload's progress display probably relies on.

In onActivityResult, case 2 now passes null to addPics when data is null. The list cast is unchanged otherwise, and null or empty results end in the early return. The 5001 branch is untouched; a null path from PhotoPicker.getPath now simply adds nothing.

Under the new lines, the earlier example goes differently. After picking A and B, picPaths is [A, B] with tags 0 and 1, and the upload runs over [A, B]. Cancelling A cancels that upload, leaves picPaths as [B] with B tagged 0, and restarts the upload over [B]. Picking C gives [B, C] tagged 0 and 1, with the upload over [B, C]. An empty gallery result leaves [B, C] and the running upload exactly as they were. It used to append null and restart everything over [A, B, C, null].

Comments have to follow the code. The selectedPics comment now says the keys mirror picPaths. The initViews comment about the add tile being taken out and put back now says the grid is rebuilt with the tile last. The old remark that position is final so each listener removes its own path gets reworded for the rebuilt grid.

A test should check these cases. Removing the middle of three pictures leaves two entries in each structure, with tags 0 and 1 in grid order. Removing the last picture leaves no running upload. An empty or null pick and a duplicate path change no list. The list handed to the task should hold exactly the visible paths after each add and each removal.

@@ -52,15 +52,11 @@
 	List<String> picUris = new ArrayList<String>();
 	List<String> picPaths = new ArrayList<String>();
 	/**
-	 * Keys are the paths of pictures still shown in the grid; a tile's cancel button removes its
-	 * key, while picPaths keeps the path.
+	 * Keys are the paths of pictures shown in the grid and always mirror picPaths; a tile's
+	 * cancel button takes its path out of picPaths, picUris and this map together, so a path
+	 * appears at most once.
 	 */
 	Map<String, String> selectedPics = new HashMap<String, String>();
-	/**
-	 * Index in picUris from which addPics builds new tiles; every entry below it already has a
-	 * view in the grid.
-	 */
-	private int picCount;
 	private PicUploadTask uploadTask;
 	ProcessImageView processImage;
 	int rating;
@@ -92,8 +88,8 @@
 		picGrid.setmCellHeight(ResourceUtil.dpToPx(this, 85.0F));
 		picGrid.setmCellWidth(ResourceUtil.dpToPx(this, 85.0F));
 
-		// The add tile is kept in a field so addPics can take it out and put it back as the last
-		// child after new pictures are added.
+		// The add tile is kept in a field so refreshPicGrid can put it back as the last child
+		// each time the grid is rebuilt from picUris.
 		addPicView = getLayoutInflater().inflate(R.layout.item_order_add_pic,
 				null);
 		picGrid.addView(addPicView);
@@ -159,8 +155,9 @@
 			// Code 2 results carry the chosen PhotoItem list under "pics". Code 5001 uses the path
 			// of FileUtil.cameraFile.
 			case 2:
-				List<PhotoItem> selectedImkListtmp = (List<PhotoItem>) data
-						.getSerializableExtra("pics");// 存放已选取的图片
+				// A missing intent or an empty list adds nothing; addPics ignores it.
+				List<PhotoItem> selectedImkListtmp = data != null ? (List<PhotoItem>) data
+						.getSerializableExtra("pics") : null;// 存放已选取的图片
 				addPics(selectedImkListtmp, null);
 				break;
 			case 5001:
@@ -182,34 +179,67 @@
 	}
 
 	private void addPics(List<PhotoItem> list, String uri) {
-		// When pictures exist, only the add tile is removed and picCount becomes the current size,
-		// so the loop below builds tiles just for the new entries. Example: two pictures, then one
-		// more, gives picCount 2 and one new tile at index 2. With none yet, the grid held only
-		// the add tile and is emptied.
-		if (picUris.size() > 0) {
-			picGrid.removeView(addPicView);
-			picCount = picUris.size();
-		} else {
-			picGrid.removeAllViews();
-		}
-
+		// Only pictures not yet in the grid are appended. An empty pick, a missing camera path or
+		// a repeated picture adds nothing and leaves the grid and a running upload untouched.
+		boolean added = false;
 		if (list != null && list.size() > 0) {
 			for (PhotoItem item : list) {
-				String path = "file://" + item.getPath();
-				picUris.add(path);
-				picPaths.add(item.getPath());
-			}
-		} else {
-			picPaths.add(uri);
-			picUris.add("file://" + uri);
-		}
-
-		for (int i = picCount; i < picUris.size(); i++) {
-			// position is final so each cancel listener removes the path of its own tile, not a
-			// later index.
+				if (appendPic(item.getPath())) {
+					added = true;
+				}
+			}
+		} else if (appendPic(uri)) {
+			added = true;
+		}
+		if (!added) {
+			return;
+		}
+		refreshPicGrid();
+		restartUpload();
+	}
+
+	/**
+	 * Appends one picture to picPaths, picUris and selectedPics. A null or empty path, or a path
+	 * already shown in the grid, is skipped and false is returned.
+	 */
+	private boolean appendPic(String path) {
+		if (TextUtils.isEmpty(path) || selectedPics.containsKey(path)) {
+			return false;
+		}
+		picPaths.add(path);
+		picUris.add("file://" + path);
+		selectedPics.put(path, "");
+		return true;
+	}
+
+	/**
+	 * Takes the picture at position out of every list, rebuilds the grid so the remaining tiles
+	 * carry their new index, and restarts the upload over the pictures that are left.
+	 */
+	private void removePic(int position) {
+		if (position < 0 || position >= picPaths.size()) {
+			return;
+		}
+		// The running upload is stopped before its paths change.
+		cancelUpload();
+		String path = picPaths.remove(position);
+		picUris.remove(position);
+		selectedPics.remove(path);
+		refreshPicGrid();
+		restartUpload();
+	}
+
+	/**
+	 * Rebuilds every tile from picUris, so tile i always shows picUris.get(i) and is tagged i,
+	 * then re-adds the add tile last so it always follows the pictures.
+	 */
+	private void refreshPicGrid() {
+		picGrid.removeAllViews();
+		for (int i = 0; i < picUris.size(); i++) {
+			// position is final so each cancel listener removes its own tile; the grid is rebuilt
+			// after every change, so it always matches the current lists.
 			final int position = i;
-			selectedPics.put(picPaths.get(i), "");
-			final View picView = getLayoutInflater().inflate(
+			View picView = getLayoutInflater().inflate(
 					R.layout.image_item, null);
 			ImageView img = (ImageView) picView.findViewById(R.id.item_grid_image);
 			ImageLoader.displayImage(picUris.get(i), img);
@@ -217,23 +247,34 @@
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					picGrid.removeView(picView);
-					selectedPics.remove(picPaths.get(position));
+					removePic(position);
 				}
 			});
 			picView.setTag(i);
 			picGrid.addView(picView);
 		}
-		// Re-added last so the add tile always follows the pictures.
 		picGrid.addView(addPicView);
-		// A running upload is cancelled, and a new task is started over the full picPaths list,
-		// not just the entries added now.
+	}
+
+	private void cancelUpload() {
 		if (uploadTask != null
 				&& uploadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			uploadTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Cancels a running upload and starts a new one over a copy of picPaths, which holds exactly
+	 * the pictures in the grid. With no pictures left, no task is started.
+	 */
+	private void restartUpload() {
+		cancelUpload();
+		if (picPaths.isEmpty()) {
+			uploadTask = null;
+			return;
+		}
 		uploadTask = new PicUploadTask(this);
-		uploadTask.execute(picPaths);
+		uploadTask.execute(new ArrayList<String>(picPaths));
 	}
 
 
